When a device's Hardware2Program lists more than one application program, the id of the referenced COM object is always built from the first one. If the COM object belongs to a later program, the lookup misses. The flag, priority and object-size getters then fail on a missing referee, and the datapoint type comes back as an "Unknown" text. Resolution should find the application program that actually holds the COM object, and behave as today when only one program exists or none match. Callers should also be able to ask which application program the instance was resolved against.

For namespace ordinals of 6 and above, getComObjectRefId does not use the RefId attribute directly. It looks up the Hardware2Program of the parent device instance, takes the BEtsApplicationProgramRef children of that program, and builds the referee id as aps[0].getRefId() + '_' + refId. Whatever that string is, it is cached in comObjectRefId, and getReferee and getDatapointType both resolve through it. Nothing checks whether the prefixed id names anything in the project file's referees.

That is fine when a Hardware2Program carries exactly one application program, which is probably the common case. A Hardware2Program is a list, though, and the code already handles it as one with getChildren and a length test. When it has two or more entries and the COM object sits under the second, the cached id points nowhere. parentFile.getReferee then returns null. Every getter that inherits from the referee dereferences it without a check: getPriority, getObjectSize and the six flag getters. The project file calls all of these for every instance, so one such device breaks the whole pass with a NullPointerException. getDatapointType does check for null, but it returns its readable error text instead of a type.

Take refId "O-3" under a Hardware2Program with application programs "AP1" and "AP2", where only "AP2_O-3" exists among the referees. Today comObjectRefId becomes "AP1_O-3". getReadFlag with an unspecified flag throws, and getDatapointType returns "Unknown - unable to locate the ComObjectRef in kpf Referees with ID = 'AP1_O-3'.". After the change the candidates are probed in child order. "AP1_O-3" does not resolve and "AP2_O-3" does, so comObjectRefId becomes "AP2_O-3" and the flags and datapoint type come from the real COM object.

A second example shows what must not change. With a single application program "AP1" and the same refId, today's id is "AP1_O-3" and it stays "AP1_O-3". I return the only program without probing, so there is no extra lookup and the result is identical whether or not the referee exists.

I choose the program by probing and not by some other rule, such as matching on a manufacturer or program identifier embedded in the RefId. The referees are the authority on what exists, and the code already treats a parentFile.getReferee lookup as the way to decide. A candidate counts only when the result is an instance of BEtsComObjectRef. That mirrors the cast in getReferee but does not throw if some other kind of referee happens to share the id.

When no candidate resolves, I fall back to the first program. The id is then built exactly as it is today, so an unresolvable instance fails in the same way and with the same error text as before. The set of inputs that behave differently is limited to devices where the first program misses and a later one hits. Those are exactly the cases that are broken now. When there are no application programs at all, the helper returns null, nothing is assigned, and the existing tail still caches the empty string.

During probing I skip application programs whose refId is empty. Such a program would only produce a candidate starting with an underscore, which cannot be a meaningful match. The fallback still uses aps[0] as it stands, even if its refId is empty. That keeps today's "_O-3" result for that degenerate case instead of inventing a new one.

The joining of prefix and RefId moves into a small static helper, so the probe and the final assignment build the id the same way. The worked example about "AP1" and "O-3" moves into that helper's documentation. The comment claiming that only the first application program is used would be false after the change, so I replace it with one that describes the selection. I also extend the method's documentation to mention the probing.

The second part of the feature is knowing which program was chosen. Once more than one candidate is possible, the id alone no longer says which application program the instance belongs to. The project file or a diagnostic view may want that without re-deriving it. I keep it in a new private field next to comObjectRefId and set it during the same resolution. A public getApplicationProgramRefId(BEtsProjectFile) triggers resolution and returns it. The new field is reset to the empty string at the start of each resolution. It therefore reads as empty when no prefix was applied: the namespace ordinal is below 6, the RefId is empty, or no Hardware2Program or program was found.

The new cache follows the same lifecycle as the existing ones. initFields sets it to null together with comObjectRefId and referee. The constructor comment now speaks of all caches instead of both. The method only reads the new field after getComObjectRefId has run, and that call always leaves it non-null. The null from initFields is therefore never handed out.

Probing costs at most one getReferee call per program, but only on the first resolution, because comObjectRefId is cached afterwards, including the empty string. The getter's documentation says later calls never re-resolve, and that remains true. I leave the cast of getParent() to BEtsDeviceInstance untouched, along with its comment. Changing which parents are accepted would change which exceptions callers see, and that is a separate question from choosing the program.

The callers keep working unchanged. getObjectSize, getDatapointType, getPriority and the flag getters keep their signatures and results for every instance that resolves today. They start returning real values for the multi-program instances that used to throw or return the error text. getIsActive and getGroupAddressLinks read plain properties and are not involved. No import is needed, because everything the helpers use is already imported or defined here.

A test should build a project file whose Hardware2Program has two application programs and whose referees contain only the second prefixed id. It should assert that comObjectRefId resolves to the second program's id, that an unspecified read flag is inherited without an exception, and that getApplicationProgramRefId returns the second program's refId. A second case should put nothing resolvable among the referees. It should assert that getDatapointType still returns the "Unknown" text naming the first program's prefixed id. Further cases should cover the single-program path, an empty first refId being skipped during probing, and a namespace ordinal below 6, where getApplicationProgramRefId is the empty string.

@@ -251,10 +251,15 @@
      * Lazily resolved and cached by getReferee. It is cleared only by initFields.
      */
     private BEtsComObjectRef referee;
+    /**
+     * The refId of the application program whose prefix was used to build comObjectRefId. It is
+     * set together with comObjectRefId and is the empty string when no prefix was applied.
+     */
+    private String applicationProgramRefId;
 
     public BEtsComObjectInstanceRef()
     {
-        // Starts with both caches empty so the first accessor call performs resolution.
+        // Starts with all caches empty so the first accessor call performs resolution.
         initFields();
     }
 
@@ -273,7 +278,9 @@
      * Resolves and caches the id under which the referenced COM object is registered in the
      * project file's referees. The result is cached in comObjectRefId after the first call,
      * including the empty string, so later calls never re-resolve even if refId or the parent
-     * changes.
+     * changes. When the Hardware2Program lists several application programs, the one whose
+     * prefixed id is found among the referees is used, and the chosen program's refId is cached
+     * in applicationProgramRefId.
      */
     private final String getComObjectRefId(BEtsProjectFile parentFile) throws Exception
     {
@@ -281,6 +288,9 @@
         // nothing usable was found.
         if (comObjectRefId == null)
         {
+            // Stays empty unless an application program prefix is applied below.
+            applicationProgramRefId = "";
+
                 //Get the refId of the referenced COM object
             String refId = getRefId();
 
@@ -300,7 +310,7 @@
                     comObjectRefId = refId;
                 else
                 {   //prefix with APRefId
-                    // For later namespaces, the referee id is built from the application program.
+                    // For later namespaces, the referee id is built from an application program.
                     // This assumes the parent of this instance is a BEtsDeviceInstance, so the
                     // cast fails with an exception for any other parent.
                     BEtsHardware2Program h2p =
@@ -308,15 +318,17 @@
 
                     if (h2p != null)
                     {
-                        // Only the first application program child of the Hardware2Program is used
-                        // for the prefix.
                         BEtsApplicationProgramRef[] aps =
                             (BEtsApplicationProgramRef[])h2p.getChildren(BEtsApplicationProgramRef.class);
 
-                        // The prefix is the application program's refId joined by an underscore.
-                        // For example, "AP1" and "O-3" give "AP1_O-3".
-                        if (aps.length > 0)
-                            comObjectRefId = aps[0].getRefId() + '_' + refId;
+                        // The application program that actually holds the COM object supplies the
+                        // prefix; the first one is used when none can be confirmed.
+                        BEtsApplicationProgramRef ap = selectApplicationProgram(parentFile, aps, refId);
+                        if (ap != null)
+                        {
+                            applicationProgramRefId = ap.getRefId();
+                            comObjectRefId = makePrefixedRefId(applicationProgramRefId, refId);
+                        }
                     }
 
                     // If there is no Hardware2Program, or it has no application program, the empty
@@ -342,6 +354,47 @@
     }
 
     /**
+     * Chooses the application program whose prefix names a COM object known to the project
+     * file's referees. Programs are tried in child order and the first one whose prefixed id
+     * resolves to a BEtsComObjectRef wins. When none resolves, the first program is returned so
+     * the id is built as it would be without probing. Null is returned only when there is no
+     * program at all.
+     */
+    private final BEtsApplicationProgramRef selectApplicationProgram(BEtsProjectFile parentFile,
+                                                                     BEtsApplicationProgramRef[] aps,
+                                                                     String refId)
+        throws Exception
+    {
+        if (aps.length == 0) return null;
+
+        // A single program needs no probing; it is used as it stands.
+        if (aps.length == 1) return aps[0];
+
+        for (int i = 0; i < aps.length; i++)
+        {
+            String apRefId = aps[i].getRefId();
+
+            // A program without its own id cannot form a usable prefix.
+            if (apRefId.equals(""))
+                continue;
+
+            if (parentFile.getReferee(makePrefixedRefId(apRefId, refId)) instanceof BEtsComObjectRef)
+                return aps[i];
+        }
+
+        return aps[0];
+    }
+
+    /**
+     * Joins an application program refId and a COM object RefId with an underscore.
+     * For example, "AP1" and "O-3" give "AP1_O-3".
+     */
+    private static String makePrefixedRefId(String apRefId, String refId)
+    {
+        return apRefId + '_' + refId;
+    }
+
+    /**
      * Looks up and caches the referenced BEtsComObjectRef. A null result is not cached, so a
      * failed lookup is retried on the next call. The id used for the lookup is always the cached
      * one.
@@ -363,6 +416,18 @@
 //------------------------------------------------------------------------
 // Accessors
 //------------------------------------------------------------------------
+
+    /**
+     * Get the refId of the application program used to resolve the referenced COM object.
+     * @param parentFile the parent project file containing this.
+     * @return the application program refId, or the empty string when the RefId is used without
+     * a prefix or no application program could be found.
+     */
+    public final String getApplicationProgramRefId(BEtsProjectFile parentFile) throws Exception
+    {
+        getComObjectRefId(parentFile);
+        return applicationProgramRefId;
+    }
 
     /**
      * Get the configured datatype of this object.
@@ -495,6 +560,7 @@
     {
         comObjectRefId = null;
         referee = null;
+        applicationProgramRefId = null;
     }
 
 //------------------------------------------------------------------------
